The notes screen can replace what the user is writing. Any non-blank notes the model publishes go straight into the field, even if the user has already typed something else or cleared the old text. Since the model is initialised every time the screen is created, a rotation in the middle of an edit invites exactly that.

Notes in progress should survive: once the user has changed the text, published notes must leave it alone, and text and cursor position should come back after the screen is recreated. An untouched field should still be prefilled and refreshed as it is today.

The observer for notes has one guard: null or blank values are skipped. Everything else goes to setText on the field, whatever the field holds at that moment. The comment there promises that an empty value never overwrites text already typed, which is true, but a non-empty value does overwrite it, and that is the case that costs the user their work.

There are two ways to get there. The saved notes may arrive after the user has started typing, because the field takes focus as soon as the view is set up. Or the activity is recreated, and onCreate registers the observers and calls viewModel.init() again, so the model probably publishes the saved notes a second time. Whether the user's version wins then depends on whether the value lands before or after the framework puts the view state back. I do not want typed text to hang on that order.

The screen needs to know whether the text is still its own prefill or the user's. I could keep an edited flag fed by a text watcher, but setText from the screen fires the watcher too, so the flag would need suppressing around every prefill. Remembering the last text the screen itself put in is simpler: if the field differs from it, the user has changed something. It starts as an empty string, which matches a field nobody has filled, assuming the layout sets no text of its own, as is probably the case.

Take saved notes "Leave at door" and a user who changes them to "Ring twice". If the model publishes "Leave at door" again, the present observer sees a non-blank string and sets it, and "Ring twice" is gone. With the remembered prefill, the field holds "Ring twice", the prefill is "Leave at door", they differ, and the field is left alone. With an untouched field and a newly published "Leave at gate", field and prefill are equal, so the new text goes in just as it does now.

Clearing the field deserves its own thought. A test for an empty field would be the obvious shortcut for deciding when to prefill, but someone who deletes "Leave at door" in order to remove the notes would see it come back. Comparing against the prefill gets this right: an empty field differs from "Leave at door", so it counts as an edit and stays empty. Conversely, a user who types something and then returns to the exact prefill counts as not having edited, which is harmless because there is nothing of theirs to lose.

For this to hold across recreation, the remembered prefill has to travel in the saved state along with the typed text. Without it a new instance would start from an empty prefill, and an untouched "Leave at door" restored into the field would look like an edit and never refresh. I restore both after the view is set up and before the observers are registered, so the first published value already meets the right field and the right prefill.

The framework also saves an EditText's text on its own and puts it back after onStart, which can be later than the first delivery from the model. An untouched field that has just been refreshed to "Leave at gate" would then fall back to "Leave at door" and, worse, count as edited. So I turn off the field's own state saving and let the activity be the single owner. That means I must carry the cursor as well, or it would jump on every rotation. I store the selection end only; a highlighted range collapses to a cursor, which seems an acceptable loss.

Two details in the observer matter. After setting text I read the field back rather than storing the published string, because an input filter such as a length limit could shorten it, and the shortened text would otherwise pass for a user edit. I also return early when the published notes equal the prefill, since setting identical text again would move the cursor that has just been restored.

One trade-off remains: if the user types before the saved notes first arrive, those notes are not shown. I prefer that to wiping live input, and merging the two would be guesswork. For the checkout screen nothing changes; it starts this activity with a plain intent and a request code, and neither the intent nor the result is involved here. A launch without saved state skips the restore entirely.

Tests should pin down that notes fill an untouched field and that a second value replaces the first. They should also check that typed text and a deliberately cleared field both survive a later value. A recreation test should cover an edited field keeping its text and cursor when the same notes are published again, and an untouched one still accepting newer notes. The existing test that launches the screen gets a null bundle and should behave as before.

@@ -28,7 +28,19 @@
 
     //----- Initializations
     // ----------------------------------------------------------------------------------------------------------------------
+    private companion object {
+        const val STATE_PREFILLED_NOTES = "state_prefilled_notes"
+        const val STATE_TYPED_NOTES = "state_typed_notes"
+        const val STATE_CURSOR_POSITION = "state_cursor_position"
+    }
+
     private lateinit var binding: ActivityNotesBinding
+
+    /**
+     * Text this screen last put in the field from the model's notes, empty until there is any. The
+     * user has edited the notes whenever the field holds something else.
+     */
+    private var prefilledNotes: String = ""
 
     /**
      * Lazy, so the view model is first built when setupObservers touches it, after super.onCreate
@@ -47,12 +59,21 @@
         setContentView(binding.root)
 
         setupView()
+        // Must come before setupObservers, so published notes are compared with the restored text.
+        restoreNotes(savedInstanceState)
         setupObservers()
         setupClicks()
 
         // Must stay after setupObservers; moving it earlier could let values be published before
         // anything observes them.
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_NOTES, prefilledNotes)
+        outState.putString(STATE_TYPED_NOTES, binding.notesEditText.text.toString())
+        outState.putInt(STATE_CURSOR_POSITION, binding.notesEditText.selectionEnd)
     }
     // ----------------------------------------------------------------------------------------------------------------------
 
@@ -65,6 +86,10 @@
         // Take theme's colors
         binding.addNotesButton.applyPrimaryTheme(themeV2Colors)
         binding.notesEditText.applyEditTextTheme(themeV2Colors)
+
+        // The activity saves and restores the text itself. The view's own restore runs after
+        // onStart and could put old text back over notes published in the meantime.
+        binding.notesEditText.isSaveEnabled = false
 
         //Set automatic focus
         binding.notesEditText.requestFocus()
@@ -90,10 +115,27 @@
         binding.toolbar.setupModalToolbar(title)
     }
 
+    private fun restoreNotes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        prefilledNotes = savedInstanceState.getString(STATE_PREFILLED_NOTES).orEmpty()
+        with(binding.notesEditText) {
+            setText(savedInstanceState.getString(STATE_TYPED_NOTES).orEmpty())
+            setSelection(savedInstanceState.getInt(STATE_CURSOR_POSITION).coerceIn(0, length()))
+        }
+    }
+
     private fun notesObserver(notes: String?) {
-        // Null or blank notes leave the field as it is, so an empty value never overwrites text
-        // already typed.
-        notes?.takeIf { it.isNotBlank() }?.let { binding.notesEditText.setText(it) }
+        // Null or blank notes leave the field as it is. Notes that are already prefilled are
+        // skipped too, because setting them again would move the cursor.
+        if (notes.isNullOrBlank() || notes == prefilledNotes) return
+
+        // Once the user has changed or cleared the text, it is theirs and is never overwritten.
+        if (binding.notesEditText.text.toString() != prefilledNotes) return
+
+        binding.notesEditText.setText(notes)
+        // Read back from the field, as an input filter may have shortened the text.
+        prefilledNotes = binding.notesEditText.text.toString()
     }
 
     private fun errorObserver(@StringRes messageResource: Int) {
